Before a paste, the step that reshapes clipped items for quota-priced targets is hard to follow. Whether any reshaping applies is settled once per paste, yet it is retested for every clipped item inside a five-parameter helper that also removes entries from the caller's list. Make the rule readable in one place, with the same items pasted in the same order as today.

The loop walks the clip objects and hands each one to addMoveListings, together with the iterator, the accumulator, the flag isQuotaPriceCost and clipClassType. The helper then tests three things at once: the flag, whether the clip object is a Listing, and whether clipClassType differs from Caption.class. Only the middle test depends on the element. The other two cannot change while the loop runs, so a paste into a target that is not quota-priced still visits every entry just to leave it alone. The helper also calls remove on an iterator it does not own, so someone reading the loop has to rely on the comment above it, not on a remove call in the body, to learn that the list shrinks there.

I want the two paste-wide conditions to be one early return ahead of the loop, with the Listing test and the removal in the loop body itself. What is left for the helper is a single question: which children stand in for a removed listing. It then needs only the clip object and the list it adds to, and I name it addListingChildren to match. Folding everything into the loop would also work, but choosing between the clipped listing and its source is a separate decision and would bury the loop again. Merely shortening the parameter list would leave the repeated checks and the hidden removal in place.

The negation needs care. Reshaping happens when the flag is true and clipClassType is not Caption.class, so the return must fire when the flag is false or the type is Caption.class. Take a target that is not quota-priced and the entries Listing L and Caption c. Today the helper runs twice, does nothing each time, and needAdds stays empty; with the guard the method returns at once and the entries are still L and c. Returning early also passes over the block that adds needAdds, which is harmless because that block is guarded by an emptiness check.

For a quota-priced target with no Caption restriction, take the same entries, where L has children a and b and its source is not a Listing. Today L is removed, c stays and needAdds becomes a, b. The new loop does exactly that, in that order. If L's source is a Listing with the single child d, needAdds becomes d under both forms. A listing without children is removed and contributes nothing, and an entry whose clip object is null fails the instanceof test and stays, as now.

One theoretical difference remains: a null clip list fails today at list.iterator() for any target, while the guard would return first when no reshaping applies. A model that reaches this point probably always carries a list, so I accept that. Tests should pin the four combinations of quota flag and Caption restriction against a mixed list, plus the source-listing and childless cases, checking both contents and order. The method is private, so those checks probably have to go through the paste path.

@@ -263,6 +263,12 @@
         // 指定粘贴的类型
         Class<? extends BaseItem> clipClassType = model.getClipClassType();
 
+        // 如果目标是综合单价,则Listings不做为新增处理,其子节点加入粘贴内容
+        // 当只是指定类型的复制粘贴时,仅复制指定类型的,所以做此处理
+        if (!isQuotaPriceCost || clipClassType == Caption.class) {
+            return;
+        }
+
         // For a quota-priced target, clip objects [Listing L with children a and b, Caption c]
         // become [c, a, b]: listings are removed through iterator.remove, their children gathered
         // in needAdds and appended only after the loop, so the list is not otherwise modified
@@ -271,8 +277,10 @@
         List<BaseItem> needAdds = new ArrayList<>();
         while (iterator.hasNext()) {
             ClipObject clipObject = iterator.next();
-            addMoveListings(isQuotaPriceCost, clipClassType, iterator, needAdds, clipObject);
-
+            if (clipObject.getClipObj() instanceof Listing) {
+                iterator.remove();
+                addListingChildren(clipObject, needAdds);
+            }
         }
 
         // 加入
@@ -293,28 +301,18 @@
         }
     }
 
-    private static void addMoveListings(boolean isQuotaPriceCost, Class<? extends BaseItem> clipClassType,
-            Iterator<ClipObject> iterator, List<BaseItem> needAdds, ClipObject clipObject) {
-
-        // Removal happens only when the target is quota-priced, the clip object is a Listing and
-        // the clip class type is not Caption; otherwise the object stays. When the clip object's
-        // source is itself a Listing, its children are used instead of the clipped listing's, and
-        // a listing without children simply drops out of the paste.
-        BaseItem baseItem = clipObject.getClipObj();
-        // 如果目标是综合单价,则Listings不做为新增处理,其子节点加入粘贴内容
-        if (isQuotaPriceCost && baseItem instanceof Listing
-            // 当只是指定类型的复制粘贴时,仅复制指定类型的,所以做此处理
-            && clipClassType != Caption.class) {
-            iterator.remove();
-            Listing listing = (Listing)baseItem;
-            // 当复制的是所以时,内容在src中
-            if (clipObject.getSrc() instanceof Listing) {
-                listing = (Listing)clipObject.getSrc();
-            }
-            if (listing.hasChildren()) {
-                needAdds.addAll(listing.getChildren());
-            }
-
+    private static void addListingChildren(ClipObject clipObject, List<BaseItem> needAdds) {
+
+        // The caller passes only clip objects holding a Listing. When the clip object's source is
+        // itself a Listing, its children are used instead of the clipped listing's, and a listing
+        // without children simply drops out of the paste.
+        Listing listing = (Listing)clipObject.getClipObj();
+        // 当复制的是所以时,内容在src中
+        if (clipObject.getSrc() instanceof Listing) {
+            listing = (Listing)clipObject.getSrc();
+        }
+        if (listing.hasChildren()) {
+            needAdds.addAll(listing.getChildren());
         }
     }
 
